The calendar's event lookup takes a start and an end date but ignores both, so every open task with a deadline comes back no matter which period is asked for. Events should be limited to deadlines inside the requested period. Either bound may be missing, which leaves that side open, so a calendar view only gets what it shows.

Today getCalendarEvents calls getTasksWithDeadline and turns every returned task into a TaskCalendarEvent. The startDate and endDate parameters are never read. Anyone asking for one month's events gets every open task with a deadline across all time, and has to filter the list again or show the wrong events. The signature already promises a range, so honouring it is the natural next step.

I add a small private predicate next to isTaskOnDate, which already holds the "does this task fall on a date" check, and skip tasks that fail it at the top of the loop. Building each event stays exactly as it is for the tasks that remain. I could push the range into the SQL of getTasksWithDeadline. But that query is shared with getTasksOnDate, and deadlines are stored in seconds as text while the bounds arrive as Dates in milliseconds. Filtering in Java keeps the stored encoding out of the comparison and leaves that shared query alone.

Both bounds are inclusive. A task is dropped only if its deadline is strictly before startDate or strictly after endDate. A null bound does not restrict its side, so a caller that passes null for both still gets the full list it gets today. I use the raw Date values rather than normalising them through DateUtils.withTime, because the caller chooses the exact bounds. The deadline itself should never be null here: tasks come from getTasksWithDeadline, whose query excludes the "0" value that readTask maps to null. The doc comment on getCalendarEvents gets a sentence about the new filter.

For example, take a range of 2024-03-01 00:00 to 2024-03-31 23:59:59 and two open tasks due 2024-03-15 09:00 and 2024-04-02 10:00. Today both become events. With the filter only the March task does. A task due exactly at the endDate instant is kept. A test should pin down the inclusive ends, a null start, a null end, and both null giving the old result.

@@ -616,8 +616,10 @@
 
     /**
      * Builds one TaskCalendarEvent per task from getTasksWithDeadline, so only open tasks with a
-     * deadline appear. Each event starts at the deadline passed through DateUtils.withTime(..., 0,
-     * 0), ends at the deadline itself, and carries the task's key and name.
+     * deadline appear. Only deadlines between startDate and endDate, both inclusive, are kept; a
+     * null bound leaves that side open. Each event starts at the deadline passed through
+     * DateUtils.withTime(..., 0, 0), ends at the deadline itself, and carries the task's key and
+     * name.
      */
     @Override
     public List getCalendarEvents(Date startDate, Date endDate) throws Exception {
@@ -626,6 +628,9 @@
         List<CalendarEvent> events = new ArrayList<>();
 
         for (Task task : tasks) {
+            if (!isTaskInRange(startDate, endDate, task)) {
+                continue;
+            }
             CalendarEvent event = new TaskCalendarEvent();
             event.setId(task.getKey());
             event.setTitle(task.getName());
@@ -668,6 +673,18 @@
     }
 
     /**
+     * True when the task deadline is not before startDate and not after endDate. A null bound
+     * does not restrict that side.
+     */
+    private boolean isTaskInRange(Date startDate, Date endDate, Task task) {
+        Date deadline = task.getDeadline();
+        if (startDate != null && deadline.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !deadline.after(endDate);
+    }
+
+    /**
      * Returns the direct child groups with no ORDER BY; attachChildGroupsAndTasks sorts the merged
      * list afterwards. The id must be non-null to be bound. Each child is read through readGroup,
      * which continues the recursion.
